PUT does not follow HTTP semantics in three ways that clients rely on.

- It ignores `If-Match` and `If-None-Match`. A client that sends `If-None-Match: *` to create a file only if it is new still overwrites an existing object. A client that sends `If-Match: *` to update only an existing file still creates a new one.
- A body sent with `Content-Range` is stored as if it were the whole content, which silently truncates the object.
- The reply is always 200, even when the request created the object.

Failed preconditions should answer 412 without touching anything. Partial bodies should be refused. Creation should be reported as 201.

At present `requestReceived` checks that the translated path has an extension and then fetches the object at depth 0. A null result means "does not exist", and it then creates the object. After the collection and extension checks it puts the object into edit, or takes it over, and writes `theEvt.getRequest().getInputStream()` through `setContent`. It then resolves references and sets `SC_OK`. No request header is consulted anywhere in this flow. Whether the object exists decides only between creating and overwriting, and the client has no say in that choice.

That is the gap. WebDAV clients commonly guard a PUT with conditional headers.

- `If-None-Match: *` means "only if nothing is there yet". Editors use it to avoid clobbering a file someone else just saved under the same name.
- `If-Match: *` means "only if it already exists". It is used when a client wants to update and must not accidentally create.

Today both requests succeed in every case. The first can overwrite an existing object's content: the object is put into edit under the "WebDAV" label or taken from another login, and its content is replaced. The second can create a brand-new object through `createObject`. Both are side effects the client explicitly asked to avoid.

The second problem is `Content-Range`. A PUT that carries it delivers only a slice of the resource. HTTP requires a server that does not support partial PUT to refuse such a request rather than store the slice. `setContent` takes the whole stream as the new content. So a request with `Content-Range: bytes 0-99/500` would replace a 500-byte stylesheet with its first 100 bytes, and the client would get 200 back.

The third problem is the status. `objectCreated` is already tracked, but it only serves to skip the extension-match check. The response always gets `SC_OK`. A client that distinguishes 201 from 200 cannot tell that its PUT produced a new resource.

I want the existence check to stay exactly where it is, because the depth-0 fetch is already the single point where existence is decided. The preconditions should be evaluated right after that fetch and before `createObject`, `edit` or `take` runs. That way a failed precondition leaves the CM state untouched. Evaluating later, for instance after the edit, would be wrong: a 412 would then leave an object in edit or taken away from another login for nothing.

The existence flag I pass is `properties != null`. This matches the meaning the fetch comment gives to null. I deliberately do not treat an empty list as non-existent. An empty list currently makes `get(0)` throw and ends in 409. With no conditional headers it must still end there. With `If-Match: *` and an empty list the request also proceeds to `get(0)` and still reports 409, so that path keeps its meaning.

Evaluating the headers needs care because CM objects do not carry entity tags this listener could compare.

- For `If-Match`, the condition holds only when the object exists and the list contains `*`. A list of specific tags can never match a representation that has no tag, so it fails with 412. That is what the HTTP rules prescribe when no listed tag matches.
- For `If-None-Match`, the condition fails only when the object exists and the list contains `*`. A list of specific tags cannot match anything, so the condition holds and the PUT proceeds.

I considered inventing an ETag from the content id, but that would be a new protocol contract other methods would have to honour. It belongs elsewhere.

Headers may be repeated and are comma-separated. So I read all occurrences through the request's `getHeaders`, split on commas, trim, and drop empty pieces. If nothing remains, I treat the header as absent, so an empty `If-Match:` does not suddenly turn every PUT into a 412. Servlet containers may return null from `getHeaders` when they refuse to expose headers. That also counts as absent, so such a container behaves exactly as today.

The `Content-Range` refusal goes right after the extension check and before the fetch. Nothing is looked up or created for a request that is going to be refused anyway. The status is 400, which is what HTTP names for this case, and the message repeats the header value to help whoever reads the client's error. Because the extension check runs first, a path without an extension still yields 405 as it does now.

To keep the header handling in one place, I take the request once into a local `HttpServletRequest`. The body is then read from that same local instead of calling `theEvt.getRequest()` again. The event's `getRequest` probably returns an `HttpServletRequest`, just as `getResponse` is assigned to an `HttpServletResponse` without a cast; that still has to be checked when compiling. The status line becomes `SC_CREATED` when `objectCreated` is set and `SC_OK` otherwise. The comment on `objectCreated` has to say it now serves both purposes. The file's header comment and the class comment also have to mention the new refusals and the 201, because they currently describe a flow without them.

The new lines need three imports: `HttpServletRequest` from the servlet API already in use, and `Enumeration` plus `ArrayList` from `java.util`. The header names go into private constants next to the logger so the three strings are not scattered through the code.

Some concrete cases:

- PUT to /style/abc.css with `If-None-Match: *`, where that object exists. Today: fetch returns a list, the object is put into edit, content is overwritten, 200. With the new lines: `checkPreconditions` sees `*` with the object existing and throws 412. No edit or take happens.
- PUT to /style/new.css where nothing exists and no conditional header is sent. Today: `createObject`, refetch, edit, content set, 200. Now: the same steps, answered with 201.
- The same new path with `If-Match: *`. It now fails with 412 before `createObject` is reached, where today it would have created the object.

Existing callers are unaffected: the servlet registers the listener for PUT exactly as before, and no public signature changes. A client that sends none of these headers sees only one difference, the 201 on creation. All other texts and status codes remain unchanged:

- 405 for a missing extension, a collection or an extension mismatch;
- 409 for missing content;
- 500 for I/O and localizable failures.

Tests should pin down the following:

- `If-None-Match: *` on an existing object yields 412, and neither edit nor take is called.
- `If-None-Match: *` on a missing object creates it and answers 201.
- `If-Match: *` on a missing object yields 412 without creating anything.
- `If-Match: *` on an existing object answers 200.
- `If-Match` with a quoted tag yields 412 even when the object exists.
- `If-None-Match` with a quoted tag on an existing object still overwrites with 200.
- Repeated headers and values like `"a", *` are parsed so the `*` is found.
- A `Content-Range` request yields 400 and leaves the content untouched.
- A plain overwrite still answers 200.

@@ -1,11 +1,14 @@
 /*
  * Handles a WebDAV PUT by storing the request body as the content of the CM object at the
  * requested path, creating that object first when none exists. requestReceived translates the path
- * and requires an extension, then fetches the object at depth 0. If nothing is found, it calls
- * createObject and fetches again. It rejects collections and extension mismatches, and makes sure
- * the current login holds the object in edit before writing the body and resolving the content's
- * references. An IOException or LocalizableException becomes a 500, and an empty property list
- * becomes a 409.
+ * and requires an extension, refuses a body sent with Content-Range with a 400, then fetches the
+ * object at depth 0. If-Match and If-None-Match are evaluated against whether that fetch found
+ * an object, and a failed precondition becomes a 412 before anything is created or edited. If
+ * nothing is found, it calls createObject and fetches again. It rejects collections and extension
+ * mismatches, and makes sure the current login holds the object in edit before writing the body
+ * and resolving the content's references. It answers 201 for a created object and 200 for an
+ * overwritten one. An IOException or LocalizableException becomes a 500, and an empty property
+ * list becomes a 409.
  */
 package com.belbelio.cm.webdav;
 
@@ -18,15 +21,20 @@
 import com.belbelio.libs.xmlapi.XMLAPIClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This listener handles the PUT method.
+ * This listener handles the PUT method. A PUT carrying Content-Range is refused, since only whole
+ * content can be stored, and If-Match or If-None-Match with "*" make the request depend on
+ * whether the object already exists.
  */
 public class CMPutListener
         extends CMMethodListener {
@@ -45,7 +53,7 @@
         _log.debug("Handling event: " + theEvt);
 
         // Set only after createObject succeeds, so that the extension-match check below is skipped
-        // for an object created by this same request.
+        // for an object created by this same request, and so that the response reports 201 for it.
         boolean objectCreated = false;
 
         try {
@@ -66,10 +74,18 @@
                         "Path must contain extension: " + cmPath);
             }
 
+            HttpServletRequest request = theEvt.getRequest();
+            // A partial body must not replace the whole content, so it is refused before any
+            // lookup takes place.
+            rejectPartialContent(request);
+
             // Depth 0 fetches only the addressed object, and null means it does not exist. An
             // empty list instead makes get(0) throw IndexOutOfBoundsException, which the last
             // catch turns into 409.
             List properties = objectAccessor.fetchProperties(cmPath.getPath(), 0);
+            // The conditional headers are evaluated before anything is created or edited, so a
+            // failed precondition leaves the object untouched.
+            checkPreconditions(request, properties != null);
             if (properties == null) {
                 createObject(theEvt, objectAccessor);
                 objectCreated = true;
@@ -118,13 +134,15 @@
             }
             contentAccessor.setContent(contentId,
                     cmPath.getExtension(),
-                    theEvt.getRequest().getInputStream());
+                    request.getInputStream());
             // References are resolved only after the new content is stored, so they come from the
             // uploaded body.
             contentAccessor.resolveRefs(contentId);
 
             HttpServletResponse response = theEvt.getResponse();
-            response.setStatus(HttpServletResponse.SC_OK);
+            // A newly created object is reported with 201, an overwritten one with 200.
+            response.setStatus(objectCreated ? HttpServletResponse.SC_CREATED
+                    : HttpServletResponse.SC_OK);
 
             _log.debug("Content set.");
 
@@ -139,6 +157,56 @@
                     "Object or content does not exist any more.");
         }
 
+    }
+
+    /**
+     * Rejects a PUT that carries a Content-Range header. Such a body is only a part of the
+     * resource, and storing it as the whole content would silently truncate the object.
+     *
+     * @param theRequest
+     *            The request to check
+     * @throws WebDavException
+     *             Will be thrown when the request asks for a partial update.
+     */
+    private void rejectPartialContent(HttpServletRequest theRequest)
+            throws WebDavException {
+
+        String contentRange = theRequest.getHeader(HEADER_CONTENT_RANGE);
+        if (contentRange != null) {
+            throw new WebDavException(HttpServletResponse.SC_BAD_REQUEST,
+                    "Partial content is not supported: " + contentRange);
+        }
+    }
+
+    /**
+     * Evaluates the If-Match and If-None-Match headers of the request against the existence of
+     * the addressed object. CM objects carry no entity tags, so a listed tag never matches and
+     * only the "*" form can be satisfied.
+     *
+     * @param theRequest
+     *            The request holding the conditional headers
+     * @param theExists
+     *            Whether an object already exists at the requested path
+     * @throws WebDavException
+     *             Will be thrown with 412 when a precondition fails.
+     */
+    private void checkPreconditions(HttpServletRequest theRequest,
+            boolean theExists)
+            throws WebDavException {
+
+        List ifMatch = getHeaderTokens(theRequest, HEADER_IF_MATCH);
+        if ((ifMatch != null) && !(theExists && ifMatch.contains("*"))) {
+            throw new WebDavException(
+                    HttpServletResponse.SC_PRECONDITION_FAILED,
+                    "If-Match failed: object does not exist or entity tag does not match.");
+        }
+
+        List ifNoneMatch = getHeaderTokens(theRequest, HEADER_IF_NONE_MATCH);
+        if ((ifNoneMatch != null) && theExists && ifNoneMatch.contains("*")) {
+            throw new WebDavException(
+                    HttpServletResponse.SC_PRECONDITION_FAILED,
+                    "If-None-Match failed: object already exists.");
+        }
     }
 
     /**
@@ -178,6 +246,41 @@
         }
     }
 
+    /**
+     * Collects the comma-separated values of all occurrences of a request header.
+     *
+     * @param theRequest
+     *            The request to read the header from
+     * @param theName
+     *            The name of the header
+     * @return The trimmed, non-empty values, or null when the header is absent or has no values
+     */
+    private static List getHeaderTokens(HttpServletRequest theRequest,
+            String theName) {
+
+        Enumeration values = theRequest.getHeaders(theName);
+        if (values == null) {
+            return null;
+        }
+        List tokens = new ArrayList();
+        while (values.hasMoreElements()) {
+            String[] parts = ((String) values.nextElement()).split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String token = parts[i].trim();
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens.isEmpty() ? null : tokens;
+    }
+
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    private static final String HEADER_IF_MATCH = "If-Match";
+
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
     private static Log _log = LogFactory.getLog(CMPutListener.class);
 
 }
